When a row in PROPERTY_DEFINITION has no TYPE, reading a node definition's properties quietly returns that property with type 0. The caller cannot tell this apart from a property really declared with type 0. A broken row then passes as a valid definition, and the fault only shows up later, far from its cause.

Reading the properties of such a definition should fail at once with an SQLException. The message should name the property and the node definition it belongs to. Rows that do have a type should read exactly as they do today.

findProperties prepares a query that selects all PROPERTY_DEFINITION rows for one DEFINITION_ID, ordered by ORDERNO. For each row it creates a PropertyDefinitionData and hands it to populate. populate copies PKID, TYPE, REFERENCE_TYPE and DEFAULT_VALUE. TYPE is the only column read with getInt. The comment above populate admits the consequence: a SQL NULL in TYPE becomes 0. The other three columns are read with getString, so a missing value there at least arrives as null and stays recognisable.

The cause is how JDBC handles primitive getters. getInt has no way to return "no value", so for SQL NULL it returns 0. The only way to learn that the 0 came from a NULL is to call wasNull right after the read. populate never does that, so a row with no type cannot be told apart from a row whose type really is 0. Whether 0 is a meaningful type code or not, the result is wrong. Either a broken row looks like a valid property of type 0, or it carries a code nothing else expects. In both cases the definition manager probably builds a node definition around it without complaint.

Take a definition "doc" with one property row: PKID "title", TYPE NULL. Today findProperties("doc") returns one element with PKID "title" and type 0. After the fix, the same call throws an SQLException with the message "Property definition title of node definition doc has no TYPE". A row "title" with TYPE 3 gives one element with type 3 both before and after. For well-formed data nothing changes: same elements, same order, same empty array when there are no rows.

I want to reject the row rather than repair or skip it. Skipping, whether by filtering in the query with "TYPE is not null" or by dropping the row in the loop, would quietly shrink the declared property list. That is worse than a wrong type, because ORDERNO positions would shift and the caller would never know. Picking some substitute type would only hide the problem under a different number. Failing loudly is the only honest outcome when data the definition depends on is missing.

The exception type should be SQLException. findProperties already declares it, and the manager's load method already passes it upward, so the calling code needs no change. An unchecked exception would escape handling that is presumably written for data-access failures. The message should say which row is at fault. populate only has the ResultSet, so I pass definitionID down from findProperties. Together with the row's PKID, that names both the property and the node definition it belongs to.

Order matters inside populate. wasNull refers to the most recent getter call, so TYPE must be checked directly after getInt, before REFERENCE_TYPE or DEFAULT_VALUE are read. PKID is read first so that it can go into the message. I also hold both values in locals and only set them on data after the check. That way a rejected row never leaves a half-filled object, although the object is discarded on the throw anyway. The statement and result set are still closed by the finally block in findProperties, so the early exit from the loop leaks nothing.

Two comments need to change with the code. The populate comment currently says that a NULL TYPE becomes 0, which will no longer be true, so it has to describe the check instead. The @throws line of findProperties should mention the new reason for failing, since callers will now see an SQLException for bad data as well as for driver errors. findByID and findBySuperID do not read TYPE and stay as they are.

A test should pin down three things. A definition whose rows all have TYPE still returns them in ORDERNO order with their types, including a type of 0 stored explicitly, which must still read as 0. A row with TYPE NULL makes findProperties throw, and the message contains both the property PKID and the definition identifier. A definition with no rows still returns an empty array, not null.

@@ -94,7 +94,7 @@
      *
      * @param definitionID the node definition identifier
      * @return the property definitions
-     * @throws SQLException if SQL error happen
+     * @throws SQLException if SQL error happen, or if a property definition row has no TYPE
      */
     public PropertyDefinitionData[] findProperties(String definitionID) throws SQLException {
         PreparedStatement command = null;
@@ -106,7 +106,7 @@
             List<PropertyDefinitionData> result = new ArrayList<PropertyDefinitionData>();
             while (rs.next()) {
                 PropertyDefinitionData data = new PropertyDefinitionData();
-                populate(rs, data);
+                populate(rs, data, definitionID);
                 result.add(data);
             }
             // A definition without properties gives an empty array, never null.
@@ -117,12 +117,25 @@
     }
 
     /**
-     * Copies four columns of the current row; TYPE is read with getInt, so a SQL NULL there
-     * becomes 0.
+     * Copies four columns of the current row. TYPE is read with getInt, which gives 0 for a SQL
+     * NULL, so wasNull is checked right after it and a row without a type is rejected instead of
+     * being read as type 0.
+     *
+     * @param rs the result set positioned on a PROPERTY_DEFINITION row
+     * @param data the property definition to fill
+     * @param definitionID the node definition identifier, used in the error message
+     * @throws SQLException if SQL error happen, or if the row has no TYPE
      */
-    private void populate(ResultSet rs, PropertyDefinitionData data) throws SQLException {
-        data.setPKID(rs.getString("PKID"));
-        data.setType(rs.getInt("TYPE"));
+    private void populate(ResultSet rs, PropertyDefinitionData data, String definitionID)
+        throws SQLException {
+        String pkid = rs.getString("PKID");
+        int type = rs.getInt("TYPE");
+        if (rs.wasNull()) {
+            throw new SQLException("Property definition " + pkid + " of node definition "
+                + definitionID + " has no TYPE");
+        }
+        data.setPKID(pkid);
+        data.setType(type);
         data.setReferenceType(rs.getString("REFERENCE_TYPE"));
         data.setDefaultValue(rs.getString("DEFAULT_VALUE"));
     }
